The value getters of the tab layout's platform animator only work when the caller reads back the same kind of value that was set. Reading a float after int values were set, or an int after float values, throws a ClassCastException. Reading either before the animator has produced a frame, or before any range was set, unboxes null and throws a NullPointerException. Both getters should return a sensible number whichever kind of range was set last. Before the first frame they should report the start of the range, or zero if no range exists.

Today both getters hand the platform animator's getAnimatedValue result straight to a primitive cast. That method returns an Object. In Java, casting an Object to float means casting it to Float and unboxing it, and casting it to int means casting it to Integer and unboxing it. The comment above getAnimatedValueFloat already says this: the cast needs a Float, which only setFloatValues produces. So the class only works if every caller pairs setFloatValues with getAnimatedValueFloat and setIntValues with getAnimatedValueInt, and only reads after the platform animator has computed a value.

That is two separate ways to fail. A ClassCastException is thrown when the types are mixed, since an Integer is not a Float. A NullPointerException is thrown when getAnimatedValue returns null. That happens for certain when no range has been set at all, because the platform animator then has no value holders. As far as I know it also happens after a range is set but before the first frame is calculated, because the holder only stores a value once it computes one. An update listener never sees that state. Code that reads the value while setting up, or after a cancel that came before any frame, can see it.

The interface this class implements offers both an int getter and a float getter. The compat layer probably just forwards to them. Nothing in that contract says a mismatch is forbidden, so the failure is a trap rather than a rule. I want both getters to work for both kinds of range, and I want a defined answer before any frame exists.

For the type problem, the fix that follows from the code is to treat the animated value as a Number. Integer and Float both extend Number, so floatValue() and intValue() are always available. For the float getter, widening an Integer through floatValue() is the natural reading. For the int getter, an Integer still comes back as exactly the int it holds, so today's one correct path does not change. A Float has to be converted, and I choose Math.round over truncation. This class serves tab indicator positions and widths, where a frame at 9.999 should read as 10, not 9. Truncation would also make the int reading of a float range land one short of a whole-number end value whenever a frame is computed just below it.

For the null problem I need something to fall back to. The platform animator does not expose its configured start value in a convenient, typed way. The simplest reliable source is the class itself: setFloatValues and setIntValues are the only ways a range gets in. Each can record its from value in a new private field, startValue. I type that field as Number and box it as the platform would, Float.valueOf for float ranges and Integer.valueOf for int ranges. The fallback then goes through the same conversion rules as a real frame, and an int range keeps its exact int start.

I considered storing both from and to, along with a flag for which kind of range was set. The getters only need the start before the first frame. After that the platform value is always present, including the end value once the animation finishes, so the end of the range and a type flag would be dead state. Keeping one Number also avoids a second source of truth that could drift from the platform animator.

The lookup goes into one private helper, currentValue. It returns the platform value when it is a Number and otherwise returns startValue, which is null only if no range was ever set. Each getter maps that null to 0, so the no-range case gives 0f or 0 instead of throwing. I considered throwing an IllegalStateException there instead. But the point of the task is that reading the value should not crash the tab layout, and 0 matches what an unconfigured animator would plausibly animate from. The helper is private, so no caller can come to rely on it.

Some examples. With setIntValues(0, 100) and nothing started yet, getAnimatedValueFloat today unboxes null and throws. Afterwards it returns 0.0f from the recorded start. Once a frame produces Integer 37, the float getter today throws ClassCastException and afterwards returns 37.0f. With setFloatValues(0f, 1f) and a frame at 0.6f, getAnimatedValueInt today throws ClassCastException and afterwards returns 1. At 0.4f it returns 0. A frame at 0.4f read through getAnimatedValueFloat returns 0.4f both before and after, so the case that worked keeps its exact result.

There are edge cases around reuse. The class reuses one platform animator for its whole lifetime. If a caller sets a new range while an old frame value is still held, the platform value wins over startValue, because currentValue only falls back when getAnimatedValue is not a Number. That keeps today's behaviour whenever today's code would not have thrown, since I only change what happens when the value is null or of the other type. Calling setFloatValues and then setIntValues before starting leaves startValue as the Integer from the second call, which matches the range the platform animator now holds.

What else has to change: the class comment should describe the conversion and fallback rules, because callers will now rely on them. The comment in the float getter that warns only setFloatValues produces a Float becomes false and has to be replaced. The existing comment in the update listener, that the compat layer reads values back through the getters, stays true. The listener plumbing, cancel, duration and interpolator handling are not part of this and stay as they are. The factory still builds the object with the no-argument constructor and wraps it in ValueAnimatorCompat, and that keeps compiling because the constructor and every public signature are untouched. The public animator field also stays.

A test, probably run under Robolectric or as an instrumented test since it needs the platform ValueAnimator, should pin down four things. First, both getters return 0 on a freshly built instance. Second, both return the from value after setIntValues or setFloatValues but before start. Third, an int range reads correctly through the float getter at its end value once the animator has ended. Fourth, a float range reads through the int getter rounded, not truncated, for example a range ending at 2.6f reading as 3 after end. It should also assert that a plain int range still reads back the exact end int through getAnimatedValueInt, to guard the path that already worked.

@@ -12,11 +12,22 @@
 /**
  * Backs ValueAnimatorBase with one platform ValueAnimator, created in the constructor and reused
  * for the object's lifetime.
+ *
+ * <p>Both value getters accept whichever kind of values was set last: int values read as floats
+ * are widened, float values read as ints are rounded to the nearest int. Before the platform
+ * animator has computed a frame, the getters report the start of the range that was set, or 0 if
+ * no range has been set yet.</p>
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ValueAnimatorImpl extends ValueAnimatorCompat.ValueAnimatorBase {
     public final ValueAnimator animator;
+
+    /**
+     * Start of the range given to the last setFloatValues or setIntValues call, boxed as the
+     * platform animator would box it. Null until a range has been set.
+     */
+    private Number startValue;
 
     public ValueAnimatorImpl() {
         animator = new ValueAnimator();
@@ -47,9 +58,10 @@
 
     @Override
     public float getAnimatedValueFloat() {
-        // getAnimatedValue returns an Object. This cast needs a Float, which only setFloatValues
-        // produces.
-        return (float) this.animator.getAnimatedValue();
+        // getAnimatedValue returns an Object, which may be a Float or an Integer depending on the
+        // values set, or null before the first frame. currentValue handles all three.
+        final Number value = currentValue();
+        return value != null ? value.floatValue() : 0f;
     }
 
     @Override
@@ -59,7 +71,15 @@
 
     @Override
     public int getAnimatedValueInt() {
-        return (int) this.animator.getAnimatedValue();
+        final Number value = currentValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        // Float values are rounded rather than truncated, so a frame at 9.999 reads as 10.
+        return Math.round(value.floatValue());
     }
 
     @Override
@@ -80,11 +100,13 @@
     @Override
     public void setFloatValues(float from, float to) {
         this.animator.setFloatValues(from, to);
+        startValue = Float.valueOf(from);
     }
 
     @Override
     public void setIntValues(int from, int to) {
         this.animator.setIntValues(from, to);
+        startValue = Integer.valueOf(from);
     }
 
     @Override
@@ -113,4 +135,16 @@
     public void start() {
         this.animator.start();
     }
+
+    /**
+     * Returns the platform animator's current value, or the start of the last range when the
+     * animator has not computed a frame yet. Null only if no range has been set.
+     */
+    private Number currentValue() {
+        final Object value = this.animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return startValue;
+    }
 }
